The ready-made icon presets in LikeIconConfig are single objects shared by the whole app, yet their chained setters change them in place. A screen that starts from a preset and swaps one drawable or animation path therefore changes that icon everywhere, until the process ends. Make it safe to start from a preset: calling a setter on one should leave the preset as declared and return a separate config carrying the change. Configs that callers create themselves must keep working as they do now. Assigning a preset's public fields directly may stay unguarded, but the comments should say so.

Each preset is a static final reference, but only the reference is fixed. The object behind it has public, non-final fields and setters that assign to this and return this. The header comment admits the consequence: changing a field on one changes it for every user. That is a warning about a trap, and the class can remove most of the trap itself.

The trap is easy to fall into because the API invites it. The setters are chained and return a LikeIconConfig, so SMALL_LIKE.setNormalAnimation(...) reads like an expression that produces a variation on SMALL_LIKE. What it does is overwrite SMALL_LIKE and hand the same object back. The calling screen looks right, and the damage shows up on some other screen that uses the preset later.

A concrete case: SMALL_LIKE is declared with LikeAnimPaths.LIKE_SMALL as its normal animation. Today SMALL_LIKE.setNormalAnimation(LikeAnimPaths.LIKE_BIG) returns SMALL_LIKE itself, and from then on SMALL_LIKE.normalAnimation is LIKE_BIG for everybody. Under the new setter the same call returns a different object whose normalAnimation is LIKE_BIG and whose other three values come from SMALL_LIKE, while SMALL_LIKE.normalAnimation is still LIKE_SMALL.

The icon ids make it worse, because zero has a meaning. Both ids must be non-zero or the config counts as having no icons at all. FEED_LIKE_NIGHT.setNormalIcon(0) today puts 0 into the shared preset, so every user of it stops getting a drawable for the static look and gets the animation instead. With the new behaviour only the returned config has normalIcon 0, and FEED_LIKE_NIGHT keeps its night drawable.

I see three ways to close this. The first is to make the class immutable, with final fields and setters that always return a new object. That is the cleanest shape, but it breaks anyone who makes a config with new and then calls setters as separate statements, ignoring the result, and anyone who assigns the public fields. Kotlin code elsewhere in the program builds its own LikeIconConfig() for the note card, so hand-built configs are a real use and have to keep their present semantics.

The second is to have setters throw when called on a preset. It makes misuse loud, but it turns a cosmetic fault into a crash on a screen that happens to customise a like button, and it still leaves no convenient way to start from a preset. The third is to let a setter on a preset work on a copy. The chained form then does what it appears to do, so I take that one.

The mechanism is a private boolean, shared, that is false for every config made with new. A private helper, writable(), returns this when the flag is false and otherwise builds a fresh config holding the four values. Each setter asks writable() for its target, assigns there and returns the target. The copy's own flag stays false, so a chain of three setters on a preset allocates one object and not three: the first call copies, the next two change that copy in place.

For a config made with new nothing changes. new LikeIconConfig().setSelectedIcon(0) takes the unshared path, assigns 0 to the same instance and returns that instance, exactly as now. This also matters for the presets themselves, since they are built with these very setters and must not be treated as shared while their own chains are still running.

That is why the flag is set in a static block placed after the last preset. Static initialisers run in textual order, so all thirteen fields hold finished objects by the time the block walks over them. Other threads cannot use the presets before class initialisation completes, so the flag needs no extra synchronisation. The alternative is a marking call at the end of every declaration, which spreads one fact over thirteen places. The price of a single list is that a new preset has to be added to it, and the comment on the first preset says so.

There is one change in results that a caller can notice beyond the fix itself. Code that calls a setter on a preset as a bare statement and then goes on using the preset will no longer see its change, because the change lives in the returned object. That is the behaviour asked for, but such a call would become a silent no-op, so it is worth searching the program for setter calls on the preset names before this goes in. Likewise the returned object is no longer identical to the preset, which matters only to code that compares them by reference.

Direct field writes stay possible. SMALL_LIKE.normalIcon = 0 still reaches every user, because a plain Java field cannot intercept an assignment. Closing that hole means making the fields private or final, and the animation helper reads them by name: config.selectedIcon, config.normalAnimation and the rest. Readers could survive final fields, but the setters and any code that fills a fresh config by assignment could not. I leave the fields alone and have the header say plainly that they are not guarded, so nobody takes the presets for fully immutable.

The comments need to follow the code. The header's statement that the presets are mutable through chained setters becomes false, and so does the line above the setters saying that each one returns this. The note on the first preset is a good place to show that a preset may serve as a starting point, since that is where someone looks when picking one. writable() also carries a reminder that a field added later has to be copied there, because forgetting it would quietly drop a value from every derived config.

Tests should pin down both sides. For each preset, calling each of the four setters must return a different object, leave all four of the preset's fields as they were, and give a result that differs from the preset only in the value set. For a config made with new, each setter must return the same instance. A chain on a preset should also be checked: the object returned by the second setter must be the one returned by the first.

The one weak spot is the list in the static block, and a test can cover it as well. Walking the public static fields of type LikeIconConfig by reflection and checking that a setter on each returns another object catches a preset that somebody declares and forgets to list. Passing the preset's own normalAnimation back to setNormalAnimation is enough for that check, since even a missed preset is then left with the value it had.

@@ -1,9 +1,12 @@
 /*
  * Describes a two-state icon: an animation path and a drawable id for the normal state and for the
- * selected state. The static presets are shared, mutable instances built with chained setters, so
- * changing a field on one changes it for every user. LikeAnimationHelper reads hasAnimations to
- * decide whether to act at all and hasIcons to choose between a drawable and an animation for the
- * static look.
+ * selected state. The static presets are shared by every user: a setter called on a preset leaves
+ * it as declared and returns a separate config with the preset's values and the one change. A
+ * config made with new is changed in place by its setters. The public fields are not guarded, so
+ * assigning to a field of a preset directly still changes it for every user.
+ *
+ * LikeAnimationHelper reads hasAnimations to decide whether to act at all and hasIcons to choose
+ * between a drawable and an animation for the static look.
  */
 package like.anim;
 
@@ -15,6 +18,10 @@
 
     /**
      * Animation paths come from LikeAnimPaths; icon values are drawable resource ids.
+     *
+     * A preset can be the starting point for a variant: SMALL_LIKE.setNormalIcon(id) returns a new
+     * config and does not touch SMALL_LIKE. This holds only for presets listed in the static block
+     * after the last one, so a new preset has to be added there too.
      */
     public static final LikeIconConfig SMALL_LIKE = new LikeIconConfig()
             .setNormalAnimation(LikeAnimPaths.LIKE_SMALL)
@@ -104,6 +111,32 @@
             .setSelectedIcon(R.drawable.widgets_xhs_home_feed_liked_f_night)
             .setSelectedAnimation(LikeAnimPaths.LIKE_BIG_CANCEL_DARK)
             .setNormalIcon(R.drawable.widgets_xhs_home_feed_like_night);
+
+    /*
+     * Runs after every preset is built, because the chains above rely on setters that still change
+     * the instance in place.
+     */
+    static {
+        LikeIconConfig[] presets = {
+                SMALL_LIKE,
+                BIG_LIKE,
+                BIG_LIKE_DARK,
+                FILLS_LIKE,
+                VIDEO_LIKE,
+                BIG_STAR,
+                FILLS_STAR,
+                SMALL_STAR,
+                VIDEO_STAR,
+                COMMENT_LIKE,
+                LARGE_LIKE,
+                FEED_LIKE,
+                FEED_LIKE_NIGHT
+        };
+        for (LikeIconConfig preset : presets) {
+            preset.shared = true;
+        }
+    }
+
     /**
      * Path loaded when a tap comes from the unselected state.
      */
@@ -117,6 +150,11 @@
      * Drawable id for the normal state, shown by applyIcon when the view is unselected.
      */
     public int normalIcon;
+    /**
+     * True only for the static presets; setters then work on a copy. Copies and configs made with
+     * new keep false.
+     */
+    private boolean shared;
 
     /**
      * Both ids must be non-zero; a single zero is treated as no icons at all.
@@ -135,26 +173,49 @@
     }
 
     /**
-     * Each setter returns this so presets can be built in one expression.
+     * Each setter returns the config that holds the change, so configs can be built in one
+     * expression. That is this instance, except on a static preset, where it is a new config and
+     * the preset stays as it was; there the result must be used.
      */
     public LikeIconConfig setNormalAnimation(String normalAnimation) {
-        this.normalAnimation = normalAnimation;
-        return this;
+        LikeIconConfig target = writable();
+        target.normalAnimation = normalAnimation;
+        return target;
     }
 
     public LikeIconConfig setSelectedIcon(int selectedIcon) {
-        this.selectedIcon = selectedIcon;
-        return this;
+        LikeIconConfig target = writable();
+        target.selectedIcon = selectedIcon;
+        return target;
     }
 
     public LikeIconConfig setSelectedAnimation(String selectedAnimation) {
-        this.selectedAnimation = selectedAnimation;
-        return this;
+        LikeIconConfig target = writable();
+        target.selectedAnimation = selectedAnimation;
+        return target;
     }
 
     public LikeIconConfig setNormalIcon(int normalIcon) {
-        this.normalIcon = normalIcon;
-        return this;
+        LikeIconConfig target = writable();
+        target.normalIcon = normalIcon;
+        return target;
+    }
+
+    /**
+     * The instance a setter may change: this one, or an unshared copy when this is a preset. Only
+     * the first setter of a chain on a preset copies; the rest change that copy. A field added to
+     * this class has to be copied here as well.
+     */
+    private LikeIconConfig writable() {
+        if (!shared) {
+            return this;
+        }
+        LikeIconConfig copy = new LikeIconConfig();
+        copy.normalAnimation = normalAnimation;
+        copy.selectedIcon = selectedIcon;
+        copy.selectedAnimation = selectedAnimation;
+        copy.normalIcon = normalIcon;
+        return copy;
     }
 
 }
